The content-restriction screen handles an error that arrives as a state, but not a state stream that itself fails with an exception. Such a failure goes unhandled today and takes the whole app down, although the screen already has an error panel with a click action.

A failed stream should show that same error panel, also when the failure happens before the view exists or the view is recreated afterwards. Clicking the panel must really load again and bring the screen back to life. The cause of the failure must stay available for diagnosis. Exceptions thrown while drawing a state should surface as they do now.

The screen collects `vm.uiStates()` with `onEach` and `launchIn(lifecycleScope)`, and nothing in that chain deals with an exception. If the flow throws, the exception leaves the coroutine that `launchIn` started. `lifecycleScope` has no handler of its own, so the exception ends up in the thread's uncaught exception handler, which on Android terminates the process. The error panel covers only failures that the view model has already turned into a state.

The natural tool is the `catch` operator, and its position matters. I put it before `onEach`, so it sees only what `uiStates()` throws. If it came after `onEach`, it would also swallow a bug in `renderState` and present it as a content error, which would hide a programming mistake. `catch` also leaves cancellation of the collecting coroutine alone, so destroying the fragment does not count as a failure.

Catching alone is not enough, because a flow that has thrown is finished. The panel's click currently only calls `emit(ActionState.Dismissed)`. After a caught failure, that intent might reach the view model, but no collector would be left to draw the answer, and the user would face a dead button. The click therefore has to start a new collection first when the old one has failed. When the panel shows an ordinary error state, the collection is still running, and a second one would render every state twice. I need to tell the two cases apart, which is the job of a `statesFailed` flag.

I considered wrapping the failure in `UiState.Error` and passing it through `renderState`, which would avoid the flag in the drawing path. That would make the fragment invent a state that belongs to the view model, and the click would still not know whether the stream is alive. I also considered `retry` from the flow library, but it would resubscribe without the user asking, and a permanent failure would then loop. Waiting for the click is calmer and matches what the panel already offers.

The view lifecycle needs care as well. Collection belongs to the fragment, so the stream can fail while `binding` is null, and drawing then changes nothing. `onViewCreated` redraws only `lastState`, so it also has to draw the failure when the flag is set. I clear `lastState` on failure, because otherwise a recreated view would first draw the old state and then cover it with the error.

Take a stream that emits one `UiState.Content` and then throws an `IOException`. Under the present lines, `lastState` holds the content, the content is drawn, and then the app goes down. Under the new lines, the content is drawn, then `statesFailed` becomes true, `lastState` becomes null and the error panel appears. A click sets the flag back to false, collects `uiStates()` again and sends `Dismissed`. If the stream emits `UiState.Error` instead and stays open, the flag stays false and the click sends only `Dismissed`, as it does today.

The flag must be reset before the new collection starts, because that collection may fail immediately and has to be able to set it again. Resetting it there also means a quick second click does not open a second collection. I do not call `processUserIntents` again, since that could make the view model handle each intent twice. Whether its intent collection survives a failure of `uiStates()` still has to be checked. The settings screen opens this fragment through its empty constructor, and that stays untouched. I log the cause with `Log.e`, because the crash that used to reveal it no longer happens.

A test should use a fake view model whose first stream throws and whose second emits content. It should pin that the error panel appears, that it appears again after the view is recreated, and that one click leads to content with exactly one new collection. A further case should check that clicking after a plain `UiState.Error` does not call `uiStates()` again, and another that an exception from rendering still propagates.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 import app.flags.FlagProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -60,6 +62,12 @@
      */
     private var lastState: UiState? = null
 
+    /**
+     * True after the state stream ended with an exception and until the user retries. No further
+     * states arrive during that time.
+     */
+    private var statesFailed = false
+
     private fun setupViewModel() {
         val factory = RestrictionsViewModelFactory()
         context?.let { context ->
@@ -71,15 +79,46 @@
      * Collection runs in the fragment's lifecycleScope, not the view's, so states keep arriving
      * after onDestroyView and only get cached until a view exists again.
      */
-    private fun setupViewModelObservers() = context?.apply {
-        val vm = viewModel ?: return@apply
-
+    private fun collectUiStates(vm: RestrictionsViewModel) {
         vm.uiStates()
+            // Placed before onEach so that only failures of the stream end up here, not exceptions
+            // thrown while rendering.
+            .catch { cause ->
+                Log.e("ContentRestriction", "The UiState stream failed", cause)
+                statesFailed = true
+                lastState = null
+                showStatesFailure()
+            }
             .onEach {
                 lastState = it
                 renderState(it)
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun showStatesFailure() {
+        hideAllStates()
+        showError()
+    }
+
+    /**
+     * A failed stream delivers nothing more, so it is collected again before the intent is sent.
+     * A stream that is still running is left alone, or each state would be rendered twice.
+     */
+    private fun retry() {
+        val vm = viewModel
+        if (statesFailed && vm != null) {
+            // Reset first, because the new collection may fail at once and set it again.
+            statesFailed = false
+            collectUiStates(vm)
+        }
+        emit(ActionState.Dismissed)
+    }
+
+    private fun setupViewModelObservers() = context?.apply {
+        val vm = viewModel ?: return@apply
+
+        collectUiStates(vm)
 
         // The leading flow emits one Dismissed when collection starts, so the view model gets it
         // even though intents would drop a value sent before a collector exists.
@@ -116,6 +155,8 @@
         // Draws the cached state again, because states that arrived while binding was null changed
         // nothing on screen.
         lastState?.let { renderState(it) }
+        // The stream may also have failed while no view could show it.
+        if (statesFailed) showStatesFailure()
     }
 
     override fun onDestroyView() {
@@ -152,7 +193,7 @@
             setAttributes(
                 AttrsErrorScreen(
                     type = ErrorScreenType.CONTENT_ERROR,
-                    onClick = { emit(ActionState.Dismissed) }
+                    onClick = { retry() }
                 )
             )
             visibility = View.VISIBLE
